The three server calls here (submitting a withdrawal, reading the wallet, reading the identifier) each carry their own copy of the rule for reading a reply: the body's status code decides success, an invalid-token code clears the stored preferences before the error is reported, and HTTP failures report the HTTP status. The copies have already started to drift, and any change to token handling has to be made three times. This rule should live in one place that all three calls share. Every caller must get exactly the same success and error callbacks as today.

Today each of the three methods builds an anonymous Callback and writes out the same decision tree inside onResponse. It logs the URL, message and HTTP code. On an HTTP success it takes the body, reads getStatusCode, and compares it with ResponseConfig.REQ_SUCCESS_CODE. On a match it delivers the payload. Otherwise it checks for ResponseConfig.COMMON_TOKEN_INVALID_CODE, clears PreferencesUtil in that case, and reports the code. On an HTTP failure it reports response.code(). The logic is identical apart from the response type, the payload passed to success, and whether the error also gets a message.

This duplication is where the risk sits. The token-invalid rule matters most, because it wipes stored state and has to run before the caller's error handler. It is spelled out three times, and the copies already differ in small ways. The withdraw path prints the status info, and after the error callback it also logs it under "withdrawal : ". The wallet path prints the raw code and the info. The identifier path prints nothing. None of this is wrong, but it shows the copies being edited independently. If the token handling ever changes, for example another status code that should also clear the session, one of the three is likely to be missed.

I want one generic handler that owns the decision tree. Each call then says only how to read its own body and what to do on success or failure. I'll make it a private abstract static nested class, StatusCallback<T>, that implements retrofit's Callback<T>. Subclasses supply three things: how to read the status code from T, what to do with a successful body, and what to do with a failing code and message. A fourth hook, statusInfo, defaults to null. Only the replies whose info is actually used or printed override it. I keep it out of the abstract set because the identifier path never reads any status info from IdentifierResponse. I don't want to start relying on a getter that this class does not use today.

The code itself suggests another route. The three onResponse bodies could call a static helper that takes the status code and returns whether it succeeded, clearing preferences on the way. That would remove the three copies of the token check but leave three copies of the HTTP-success check, the null-free payload hand-off and the HTTP-failure branch. The abstract callback puts the entire branch structure in one place. Java generics also let each subclass keep a typed body, so no casts are needed.

Logging differs per call: different tags, and the wallet logs code before message. So I keep each subclass's own onResponse override with its three Log.e lines exactly as they are, followed by super.onResponse(call, response). The log output per call stays the same, and the shared class stays free of logging. The same goes for onFailure. Each call keeps its own, unchanged. Transport failures still report code 0, and withdraw still reports the exception message and calls error before cancel, while the other two cancel first. The abstract class simply leaves onFailure to its subclasses, which is legal because it is abstract.

On an HTTP success the shared onResponse reads the code and the info. It prints the info only when it is non-null, then branches. On the success code it calls onOk(body). Otherwise it clears PreferencesUtil if the code is the invalid-token one, and then calls onFail(code, info). This keeps the clear-before-report order, and the comment explaining that order moves along with it. On an HTTP failure it calls onFail(response.code(), response.message()).

For withdraw, statusInfo returns body.getStatusInfo(). onOk calls callback.success() and onFail calls callback.error(code, message). Body failures therefore still carry the body's status info as the message, and HTTP failures still carry the reason phrase, exactly as before. For the wallet, statusInfo also returns the body's info so that it is still printed. onOk passes body.getWallet(), and onFail calls callback.error(code) and drops the message, which matches today. For the identifier, onOk passes body.getIdentifier() and onFail calls callback.error(code). statusInfo is not overridden, so nothing is printed, which is also what happens now.

Take a concrete case. A withdrawal gets HTTP 200 and the body has status COMMON_TOKEN_INVALID_CODE. Today PreferencesUtil is cleared, then callback.error(COMMON_TOKEN_INVALID_CODE, statusInfo) runs, then the info is logged under "withdrawal : ". After the rewrite the preferences are cleared and the same callback.error runs with the same two arguments, but the extra "withdrawal : " log line is no longer written. Second case: a wallet read gets HTTP 500. Today and afterwards the result is callback.error(500) with no preferences touched. The URL, code and message logs under "wallet" are unchanged, because they stay in the wallet subclass.

Some diagnostic output does change, and I want to be clear about it. The wallet path no longer prints the bare status code to standard output; it prints only the info. The withdraw path drops its separate "withdrawal : " log of the failing info. A null status info is no longer printed as the word "null". None of this reaches a caller, since callers only see the callbacks, and the tagged Log.e lines that identify each request stay.

Edge cases first. A null body on an HTTP success would throw inside statusCode, exactly as it throws today when getStatusCode is called on null. I am not changing that here, because this task is about sharing the rule, not widening it. A null status info on the withdraw failure path now goes to callback.error as null, the same as today. It no longer reaches Log.e, which would have thrown on a null message, so that spot gets slightly safer as a side effect. The success path never reads info beyond the optional print.

The methods on the shared class are package-private abstract methods on a private nested class, and the anonymous subclasses are in the same top-level class, so @Override applies cleanly. No new imports are needed: Call, Callback, Response, ResponseConfig and PreferencesUtil are already imported. The presenter constructs WithdrawRepository with its no-argument constructor, and that does not change. The public signatures of withdraw, getWallet and getAuth also stay as they are, so the interface is still satisfied.

Some comments become false or misplaced, and I'll fix them. The file header says each call turns its reply into a callback "in the same way". It should now say that they share one status handler. The comments in withdraw about the 200-with-failing-code case and about clear-before-report move into the shared class. The wallet note about the info being printed but never passed on stays beside the wallet's onFail. The identifier note that pointed at getWallet becomes a note that no info is read for that reply.

A test for this should drive each call with a stubbed RequestFactory and pin down a few cases. An HTTP 200 with the success code must reach success with the right payload. An HTTP 200 with the token-invalid code must clear PreferencesUtil before the error callback is observed, with that code. An HTTP 200 with some other code must leave preferences alone. A non-2xx reply must report the HTTP code, and for withdraw also the reason phrase. A transport failure must still report 0. The most valuable single check asserts that the preferences are already empty inside the error callback, for all three calls, because that ordering is the contract the shared handler exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server calls made through RequestFactory: submitting a withdrawal, reading the
- * wallet and reading the identifier. Each turns its reply into a callback in the same way. On an
+ * wallet and reading the identifier. All three pass their replies through one shared status
+ * handler, so they turn them into callbacks in the same way. On an
  * HTTP success the status code inside the body decides the path: the success code delivers the
  * payload, an invalid-token code clears PreferencesUtil before error is reported, and any other
  * code goes straight to error. HTTP failures report the HTTP status, and transport failures report
@@ -35,38 +36,85 @@
 
     }
 
+    /*
+     * Reads a reply whose body carries a status code, the same way for every call in this class.
+     * On an HTTP success the success code goes to onOk, an invalid-token code clears
+     * PreferencesUtil and then goes to onFail, and any other code goes straight to onFail. HTTP
+     * failures reach onFail with the HTTP status and its reason phrase. Subclasses log the reply
+     * before handing it on and keep their own onFailure.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+        abstract int statusCode(T body);
+
+        abstract void onOk(T body);
+
+        abstract void onFail(int code, String message);
+
+        // Used for the error message and the debug print; null when a reply carries none.
+        String statusInfo(T body) {
+            return null;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                int code = statusCode(body);
+                String info = statusInfo(body);
+                if (info != null) {
+                    System.out.println(info);
+                }
+                // A 200 HTTP reply can still carry a failing status code in its body, so only the
+                // success code counts as success.
+                if (code == ResponseConfig.REQ_SUCCESS_CODE) {
+                    onOk(body);
+                } else {
+                    // The order matters: everything PreferencesUtil stores is already cleared by
+                    // the time the caller's error handler runs.
+                    if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
+                        PreferencesUtil.getInstance().clear();
+                    }
+                    onFail(code, info);
+                }
+            } else {
+                // HTTP failures pass the status and its reason phrase, e.g. 404 with the
+                // server's message, instead of the body's status info.
+                onFail(response.code(), response.message());
+            }
+        }
+    }
+
     @Override
     public void withdraw(WithdrawRequest request, final WithdrawCallback callback) {
         // The result is not returned here; it arrives later through callback as either success or
         // error.
-        RequestFactory.getInstance().withdrawal(request, new Callback<StatusBean>() {
+        RequestFactory.getInstance().withdrawal(request, new StatusCallback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 Log.e("withdraw",call.request().url().toString());
                 Log.e("withdraw", response.message());
                 Log.e("withdraw", response.code() + "");
-                if (response.isSuccessful()) {
-                    StatusBean statusBean = response.body();
-                    int code = statusBean.getStatusCode();
-                    System.out.println(statusBean.getStatusInfo());
-                    // A 200 HTTP reply can still carry a failing status code in its body, so only
-                    // the success code counts as success.
-                    if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-                        callback.success();
-                    } else {
-                        // The order matters: everything PreferencesUtil stores is already cleared
-                        // by the time the caller's error handler runs.
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        callback.error(code, statusBean.getStatusInfo());
-                        Log.e("withdrawal : ", statusBean.getStatusInfo());
-                    }
-                } else {
-                    // HTTP failures pass the status and its reason phrase, e.g. 404 with the
-                    // server's message, instead of the body's status info.
-                    callback.error(response.code(), response.message());
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            int statusCode(StatusBean body) {
+                return body.getStatusCode();
+            }
+
+            @Override
+            String statusInfo(StatusBean body) {
+                return body.getStatusInfo();
+            }
+
+            @Override
+            void onOk(StatusBean body) {
+                callback.success();
+            }
+
+            @Override
+            void onFail(int code, String message) {
+                callback.error(code, message);
             }
 
             @Override
@@ -82,30 +130,35 @@
 
     @Override
     public void getWallet(final GetWalletCallback callback) {
-        RequestFactory.getInstance().getWallet(new Callback<WalletResponse>() {
+        RequestFactory.getInstance().getWallet(new StatusCallback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
                 Log.e("wallet",call.request().url().toString());
                 Log.e("wallet", response.code() + "");
                 Log.e("wallet", response.message());
-                if (response.isSuccessful()) {
-                    WalletResponse walletResponse = response.body();
-                    int code = walletResponse.getStatusCode();
-                    System.out.println(code);
-                    System.out.println(walletResponse.getStatusInfo());
-                    // Only the wallet object reaches the caller; the status info is printed but
-                    // never passed on.
-                    if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-                        callback.success(walletResponse.getWallet());
-                    } else {
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        callback.error(code);
-                    }
-                } else {
-                    callback.error(response.code());
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            int statusCode(WalletResponse body) {
+                return body.getStatusCode();
+            }
+
+            @Override
+            String statusInfo(WalletResponse body) {
+                return body.getStatusInfo();
+            }
+
+            @Override
+            void onOk(WalletResponse body) {
+                callback.success(body.getWallet());
+            }
+
+            // Only the wallet object reaches the caller; the status info is printed but never
+            // passed on.
+            @Override
+            void onFail(int code, String message) {
+                callback.error(code);
             }
 
             @Override
@@ -120,28 +173,30 @@
 
     @Override
     public void getAuth(final GetAuthCallback callback) {
-        RequestFactory.getInstance().getAuth(new Callback<IdentifierResponse>() {
+        RequestFactory.getInstance().getAuth(new StatusCallback<IdentifierResponse>() {
             @Override
             public void onResponse(Call<IdentifierResponse> call, Response<IdentifierResponse> response) {
                 Log.e("real info", call.request().url().toString());
                 Log.e("real info", response.message());
                 Log.e("real info", response.code() + "");
-                if (response.isSuccessful()) {
-                    IdentifierResponse identifierResponse = response.body();
-                    // The handling matches getWallet, except that the payload delivered on success
-                    // is the identifier.
-                    if (identifierResponse.getStatusCode() == ResponseConfig.REQ_SUCCESS_CODE) {
-                        callback.success(identifierResponse.getIdentifier());
-                    } else {
-                        int code = identifierResponse.getStatusCode();
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        callback.error(code);
-                    }
-                } else {
-                    callback.error(response.code());
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            int statusCode(IdentifierResponse body) {
+                return body.getStatusCode();
+            }
+
+            @Override
+            void onOk(IdentifierResponse body) {
+                callback.success(body.getIdentifier());
+            }
+
+            // No status info is read from this reply, so nothing is printed and the error carries
+            // only the code.
+            @Override
+            void onFail(int code, String message) {
+                callback.error(code);
             }
 
             @Override
